The More Apps screen starts an interstitial ad when it is created, but nothing stops the ad from appearing after the user has left. If the user taps the add button, or Yes on the exit panel, before the ad arrives, the ad later pops up over the next screen or over a finishing activity. If the Facebook ad fails after the fragment has been detached, the AdMob fallback is built without an activity, and the app can crash. Ads should only appear while this screen is on display, and late callbacks should do nothing.

Today `onCreateView` ends by calling `loadInterstitialAd()`. That creates a Facebook interstitial, registers the fragment as its listener and starts loading. When the ad arrives, `onAdLoaded(Ad ad)` calls `interstitialAd.show()` with no condition at all. If the load fails, `onError` calls `displayAdMobInAd()`, which builds an AdMob `InterstitialAd` from `getActivity()`, loads it, and shows it from its own `onAdLoaded` through `displayInterstitial()`. That method only checks `interstitial.isLoaded()`.

Both ad paths are asynchronous, and neither is tied to the fragment's lifecycle. Nothing cancels the Facebook ad when the view goes away, and no callback checks whether the fragment is still added or whether its activity is finishing.

The fragment has two ways to leave the screen. The add button replaces the `MainContainer` content with `Braunschweig` without adding to the back stack, so this fragment's view is destroyed once the transaction runs. Yes on the exit panel calls `Frankfurt.activity.finish()`. In both cases a load that is already running carries on, and its callback still fires.

The first consequence is visible. Suppose the screen opens, the user taps the add button after about two seconds, and the Facebook ad finishes loading at about four seconds. Today `onAdLoaded` calls `show()` and the interstitial covers `Braunschweig`, a screen that never asked for it. With Yes the same thing happens, except the ad is placed over an activity that is finishing.

The second consequence is a crash. Suppose the Facebook ad reports an error after the fragment has been detached. `displayAdMobInAd()` then runs with `getActivity()` returning null. The `InterstitialAd` constructor probably throws on a null context, and the empty `catch` blocks swallow that. On the first attempt `interstitial` is still null at that point. Two statements later, `interstitial.loadAd(adRequest)` dereferences it and throws a `NullPointerException` outside any try block, inside an ad SDK callback.

The same gap exists while the fragment is attached. If `setAdUnitId` throws, the half-built object stays in `interstitial`, and `loadAd` would probably fail on it too.

I want one predicate that answers "may an ad appear now". It should be false once the fragment is removed, once its view is gone, or once the activity is finishing. I will call it at every point where an ad is about to be built or shown.

`isAdded()` and `!isRemoving()` cover detachment and a replace transaction that is in progress. `getActivity()` being non-null and `!isFinishing()` cover the Yes path, at least when `Frankfurt.activity` is this fragment's own host. That is probably the usual case, but it still has to be checked. On top of these I add a private flag that is set just before `loadInterstitialAd()` runs in `onCreateView` and cleared in `onDestroyView`. A fragment can stay added after its view is torn down, and ads belong to the view's lifetime, not the fragment object's.

I considered two alternatives. One is to null the existing package-visible `view` field and test that instead. But that field has other uses, and clearing it changes more than this task needs. The other is to compare the `Ad` passed to `onError` with the current `interstitialAd`. Some code may call these listener methods directly, so the comparison could turn a legitimate call into a no-op. A separate private flag and lifecycle checks avoid both risks.

Checks alone leave the Facebook ad alive and loading after the user has gone. So `onDestroyView` will call `destroy()` on `interstitialAd` and drop the reference, through a small private helper. `loadInterstitialAd()` will call the same helper before creating a new ad. If the view is ever recreated on the same fragment, the earlier request is then released instead of competing with the new one. The `onAdLoaded` guard also tests `interstitialAd` for null, because the helper may already have cleared it when a stray callback arrives.

On the AdMob side, `displayAdMobInAd()` returns immediately when the predicate is false, so no activity-less `InterstitialAd` is ever constructed. If construction or `setAdUnitId` throws, `interstitial` is reset to null and the method returns instead of calling `loadAd`. Apart from that, the method keeps its shape: the same ad unit, the same test-device request, and the same listener whose `onAdLoaded` calls `displayInterstitial()`.

`displayInterstitial()` becomes the final gate. It requires `interstitial` to be non-null, the predicate to be true, and `isLoaded()`, all still inside the existing swallowing try. An AdMob ad that finishes loading after the user has moved on is therefore simply never shown. `onError` also checks the predicate before falling back. This is partly redundant with the early return in `displayAdMobInAd()`, but it states the intent where the fallback is triggered.

Now the examples under the new lines. In the first scenario, tapping the add button at two seconds leads to `onDestroyView`. That clears the flag and destroys the Facebook ad, so the four-second load either never calls back or reaches `onAdLoaded` with `interstitialAd` null. Nothing is shown over `Braunschweig`.

In the second scenario, an error arriving after detachment reaches `onError`, where the predicate is false because `isAdded()` is false and the flag is cleared. `displayAdMobInAd()` is never entered and `loadAd` is never reached on a null reference. In the normal case, where the screen is open and the Facebook ad fails, every check passes and `interstitial` is created exactly as before. Code that opens this screen and then expects `interstitial` to be non-null after a failure therefore still gets that.

The class header comment says the Facebook ad is shown "as soon as it loads" and that the AdMob ad shows itself from `onAdLoaded`. I will qualify both statements to say this happens only while the screen is still displayed, and mention that leaving the screen destroys the Facebook ad. The inline comments in `onAdLoaded` and `displayInterstitial()` need the same correction. The new predicate uses `FragmentActivity`, so that import has to be added.

A test should pin down four behaviours. After the add button replaces the fragment, a later `onAdLoaded` must not show the Facebook ad. After the fragment is detached, `onError` must leave `interstitial` null and must not throw. While the screen is displayed, `onError` must still produce a non-null `interstitial`. Finally, `onDestroyView` must leave no live Facebook ad reference behind.

@@ -3,13 +3,16 @@
  * yes/no exit panel. The panel is visible only when the "Dialog" argument is "onBack": Yes
  * finishes the activity held in Frankfurt.activity, No hides the panel, and the add button swaps
  * this fragment for Braunschweig. On creation it loads a Facebook interstitial and shows it as
- * soon as it loads. If that ad reports an error, it builds an AdMob interstitial instead, which
- * shows itself from its own onAdLoaded callback.
+ * soon as it loads, provided this screen is still displayed and its activity is not finishing.
+ * If that ad reports an error while the screen is still displayed, it builds an AdMob
+ * interstitial instead, which shows itself from its own onAdLoaded callback under the same
+ * condition. Leaving the screen destroys the Facebook ad, so late ad callbacks show nothing.
  */
 package com.telvevel.photomirror.Monchengladbach;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
      */
     public InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True between onCreateView and onDestroyView; ad callbacks that arrive outside this window
+     * must not build or show anything.
+     */
+    private boolean screenActive;
 
     ImageView imgButtonAdd;
 
@@ -97,6 +105,7 @@
 
         // AppData builds its own list and adapter, replacing the list assigned above.
         AppData();
+        screenActive = true;
         loadInterstitialAd();
 
         return rootView;
@@ -119,13 +128,25 @@
     }
 
     public void displayAdMobInAd() {
+        // The Facebook error can arrive after the user has left this screen; building an AdMob
+        // interstitial then would only put an ad over whatever is displayed now, and without an
+        // activity there is nothing to build it from.
+        if (!canShowAd()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
         try {
-            interstitial = new InterstitialAd(getActivity());
+            interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(Wolfsburg.AM_INTERTITIAL);
         } catch (NullPointerException ex) {
-
+            interstitial = null;
         } catch (Exception e) {
-
+            interstitial = null;
+        }
+
+        // Creation failed, so there is no ad to load.
+        if (interstitial == null) {
+            return;
         }
 
         // The request registers Wolfsburg.TestDeviceID as a test device.
@@ -167,25 +188,43 @@
 
     public void displayInterstitial() {
         try {
-            // isLoaded guards show(), and any exception is swallowed, so a failed display does
-            // nothing.
-            if (interstitial.isLoaded()) {
+            // isLoaded guards show() and canShowAd keeps an ad that loads after the user has left
+            // from appearing; any exception is swallowed, so a failed display does nothing.
+            if (interstitial != null && canShowAd() && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Whether an ad may be built or shown now: the view is alive, the fragment is added and not
+     * being removed, and its activity exists and is not finishing.
+     */
+    private boolean canShowAd() {
+        FragmentActivity activity = getActivity();
+        return screenActive && isAdded() && !isRemoving()
+                && activity != null && !activity.isFinishing();
+    }
+
     private void loadInterstitialAd() {
 
         // Starts the primary ad path when the view is created; the callbacks below decide whether
-        // to show this ad or fall back to AdMob.
+        // to show this ad or fall back to AdMob. An ad left from an earlier view is released first.
+        destroyFacebookAd();
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Wolfsburg.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
 
     }
 
+    private void destroyFacebookAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -198,14 +237,21 @@
     // Falls back to an AdMob interstitial when the Facebook one fails
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No fallback once the user has left this screen.
+        if (!canShowAd()) {
+            return;
+        }
         displayAdMobInAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Shows the ad as soon as it loads, with no further condition.
-        interstitialAd.show();
+        // Shows the ad as soon as it loads, but only while this screen is still displayed and the
+        // ad has not been destroyed.
+        if (interstitialAd != null && canShowAd()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -247,4 +293,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on no ad may appear for this screen: later callbacks see screenActive false,
+        // and the Facebook ad stops loading.
+        screenActive = false;
+        destroyFacebookAd();
+        super.onDestroyView();
+    }
+
 }
